The code that moves layout params from the support library's wrapper to the fragment's own view gives no sign of what it did. It returns silently when it decides not to act, and it is equally quiet when the wrapper has no child or no params. A clipped or wrongly sized fragment therefore cannot be traced from logcat. Log a warning when the wrapper has no params or no child to receive them. Make skipped and completed moves readable as debug output that stays off by default. Layout results and exceptions must stay as they are.

The method has several ways to finish, and from outside they all look alike. It returns when there is no fragment, it returns when the view is not taken for the wrapper, it changes only the wrapper when there is no child, and otherwise it replaces params on both views. None of these leaves a trace. Someone with a clipped fragment on screen cannot tell whether the fix ran, was skipped, or ran on the wrong view.

The second return matters most, because the decision behind it is a guess. isSupportLibraryNoSaveStateFrameLayout accepts any FrameLayout subclass and rejects only the exact class, and its own comment admits that a custom subclass used as a fragment's root is treated as the wrapper. I leave that rule alone, since changing it would alter layouts. What I can do is print the class names, so a wrong guess is visible at once: a custom layout's name appears where the library's wrapper is expected.

I split the output into two levels. Skips and successful moves are ordinary outcomes that can recur with every fragment view, so they belong at debug level. A wrapper without params or without a child is unusual and means the fix cannot do its job, so those two are warnings and always go out. Log.d by itself does not consult the per-tag level, so I ask Log.isLoggable once at the top and keep the answer in a local. With the platform default the debug messages are not even built, and a system property turns them on for this tag alone. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

The missing-params case needs care about where the message goes. The captured params are null there, and the very next step asks createLayoutParamsMatchParent for a copy of the wrapper's params. That helper probably reads width and height from the null object and throws a NullPointerException, whose trace would not name the fragment concerned. So the warning has to come directly after the capture, before that call. I do not catch or avoid the exception, because the aim is to explain the failure and not to change it. The existing comment further down says that a wrapper without params merely has its own params changed, which contradicts this, so I correct that sentence while I am there.

Take a wrapper whose params are FrameLayout.LayoutParams of 300 by WRAP_CONTENT, around a LinearLayout. Today the LinearLayout receives 300 by WRAP_CONTENT, the wrapper becomes match-parent both ways, and nothing is printed. With debug enabled the same call gives the same two results and one line: the wrapper's params as 300px x wrap_content, then as match_parent x match_parent, then android.widget.LinearLayout with 300px x wrap_content. Spelling out the two special sizes is worth a small helper, because -1 and -2 in a log are easy to misread.

Take instead a fragment whose view is a plain android.widget.FrameLayout. The check is false, so the method returns today without a word, and it still returns without touching the view. With debug on, the line says the params were not moved for that fragment class and that android.widget.FrameLayout is not the support library wrapper. A null view takes the same path, since instanceof is false for null, so the helper that names a type must accept null or the diagnostics would introduce a crash of their own.

Logging the params' class as well as their size is deliberate. The child's copy keeps only width and height, as the comment beside it says, and the wrapper's replacement may be of a different class from the one it had. Printing the wrapper's params before and after makes such a change of type visible from one line, without a separate message inside the copying helper. I considered logging there, but it receives only a view and could not name the fragment.

For the fragment I print its class name and not its toString result. A subclass can override toString with something expensive or with user data in it, and a layout diagnostic should not run such code. The class name is enough to find the screen. Everything else in the messages is a view type, a params type or a dimension, so nothing the user typed ends up in logcat.

A test should pin down that the params on both views are the same with debug on and off, that a childless wrapper yields exactly one warning and still becomes match-parent, and that a wrapper with null params yields its warning before the same exception escapes. It should also pass a null fragment and a null view with debug enabled, since those inputs reach the new messages and must still return quietly.

@@ -1,6 +1,7 @@
 package com.obletix.mobile.ui.support.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
  */
 public class LUFragmentSupportUtil {
 
+    // Debug output is off by default, "setprop log.tag.LUFragmentSupportUtil DEBUG" turns it on.
+    private static final String TAG = "LUFragmentSupportUtil";
+
     /**
      * Remove layout params from support library nosavestatefragment view and move them to
      * the actual fragment's inflated layout.
@@ -20,11 +24,19 @@
      * @param onViewCreatedView The view created when inflating the fragment
      */
     public static void fixSupportLibraryLayoutParamClipping(Fragment fragment, View onViewCreatedView) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null fragment fails this instanceof check and returns here.
         if (!(fragment instanceof Fragment)) {
+            if (debug) {
+                Log.d(TAG, "Layout params not moved: no fragment was given");
+            }
             return;
         }
         if (!isSupportLibraryNoSaveStateFrameLayout(onViewCreatedView)) {
+            if (debug) {
+                Log.d(TAG, "Layout params not moved for " + describeType(fragment) + ": "
+                        + describeType(onViewCreatedView) + " is not the support library wrapper");
+            }
             return;
         }
 
@@ -33,18 +45,33 @@
         // These params are captured before the wrapper's params are replaced, because they are the
         // ones meant for the fragment's own view.
         ViewGroup.LayoutParams originalChildLayoutParam = supportLibraryAddedLayout.getLayoutParams();
+        if (originalChildLayoutParam == null) {
+            // The copy made below cannot be built from null params and throws, so leave a trace first.
+            Log.w(TAG, "Wrapper " + describeType(supportLibraryAddedLayout) + " of "
+                    + describeType(fragment) + " has no layout params");
+        }
 
         // The wrapper fills its parent, so the inner view's params decide the visible size.
         ViewGroup.LayoutParams newLayoutParams = createLayoutParamsMatchParent(supportLibraryAddedLayout);
         supportLibraryAddedLayout.setLayoutParams(newLayoutParams);
 
         View fragmentView = supportLibraryAddedLayout.getChildAt(0);
-        // If the wrapper has no child or had no params, only the wrapper is changed.
+        // If the wrapper has no child, only the wrapper is changed. Missing params fail earlier.
         if (fragmentView != null && originalChildLayoutParam != null) {
             // Only width and height carry over, since the copy is made from the plain
             // ViewGroup.LayoutParams type.
             FrameLayout.LayoutParams newChildLayoutParam = new FrameLayout.LayoutParams(originalChildLayoutParam);
             fragmentView.setLayoutParams(newChildLayoutParam);
+            if (debug) {
+                Log.d(TAG, "Layout params moved for " + describeType(fragment)
+                        + ": wrapper " + describeLayoutParams(originalChildLayoutParam)
+                        + " -> " + describeLayoutParams(newLayoutParams)
+                        + ", " + describeType(fragmentView)
+                        + " now " + describeLayoutParams(newChildLayoutParam));
+            }
+        } else {
+            Log.w(TAG, "Wrapper " + describeType(supportLibraryAddedLayout) + " of "
+                    + describeType(fragment) + " has no child view to take its layout params");
         }
 
     }
@@ -78,6 +105,30 @@
         return newLayoutParams;
     }
 
+    /**
+     * Name the class of an object for a log message. Null is allowed.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Describe the type and size of layout params for a log message.
+     */
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        return describeType(params) + "(" + describeSize(params.width) + " x " + describeSize(params.height) + ")";
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
     public static boolean isSupportLibraryNoSaveStateFrameLayout(View v) {
         // Only an exact FrameLayout is rejected. Any subclass, including a custom one used as the
         // fragment's own root, is treated as the wrapper.
